When the server returns no health tips for the user's city, or a reply without any list, the tips screen stays blank and gives no explanation. Users cannot tell whether it is still loading or has nothing to show. Show a short notice naming the city instead.

onStart sends a note query to searchNoteByCon with the stored city. The city falls back to 南京市 when none has been stored. postObjectHandler.onSuccess installs a TipsAdapter only when getNoteEntityList() is non-null and has at least one entry. In every other case it does nothing visible. A null ApiLoadEntity, a null list and an empty list all leave the ListView as it was, which on a first load means an empty screen. Failures and parse errors each show a toast, but a successful reply with nothing in it does not. That is the gap.

I am folding the two nested checks into one condition and adding an else branch. The branch tells the user that there are no tips for their city. I reuse ToastDialog.normalToast because the handler already uses it for errors, so the notice looks like the screen's other messages. The text is a literal, in the same way the title "健康小贴士" is set as a literal in this class. To get the city I call sputil.getValue("cityName", "南京市") again, exactly as onStart does. I do not turn the local into a field just for this. sputil is probably a protected member of the base activity, so the anonymous handler can reach it. The value could in theory change between request and reply, but the notice only has to be informative.

Behaviour elsewhere stays the same. The adapter is still left alone when nothing arrives, so an earlier list stays on screen. The position != 0 setSelection call still runs afterwards whatever branch was taken, and the catch still shows exceptionError. I update the class comment so it mentions the new notice.

Take a reply of {"noteEntityList":[]} with cityName 上海市. Today the screen shows an empty list and nothing else. With the change the same list stays empty and a toast reads "上海市暂无健康小贴士". A reply whose JSON is "null" parses to a null entity. With no stored city, that now gives "南京市暂无健康小贴士". A reply with two notes behaves exactly as before. A test should pin these three cases down.

@@ -3,6 +3,7 @@
  * tip. onStart posts a note query with a circle type, a tip category and the stored city to
  * searchNoteByCon. postObjectHandler parses the JSON reply into ApiLoadEntity, keeps its note list
  * in apiNoteEntityList, installs a TipsAdapter and scrolls to the row index passed in the Intent.
+ * When the reply carries no notes, a toast tells the user that the stored city has no tips.
  * Row taps, the back key, the menu key and the exit button all leave this screen, and page visits
  * are reported to StatService on resume and pause.
  */
@@ -132,14 +133,17 @@
 			try {
 				Gson gson = new Gson();
 				ApiLoadEntity apiLoadEntity = gson.fromJson(new String(responseBody), ApiLoadEntity.class);
-				if (apiLoadEntity != null) {
+				if (apiLoadEntity != null && apiLoadEntity.getNoteEntityList() != null
+						&& apiLoadEntity.getNoteEntityList().size() > 0) {
+					apiNoteEntityList = apiLoadEntity.getNoteEntityList();
+					tipsAdapter = new TipsAdapter(TipsActivity.this, apiNoteEntityList);
+					tips_list.setAdapter(tipsAdapter);
+				} else {
 					// A missing or empty list leaves the current adapter unchanged, so an earlier
-					// list stays on screen.
-					if (apiLoadEntity.getNoteEntityList() != null && apiLoadEntity.getNoteEntityList().size() > 0) {
-						apiNoteEntityList = apiLoadEntity.getNoteEntityList();
-						tipsAdapter = new TipsAdapter(TipsActivity.this, apiNoteEntityList);
-						tips_list.setAdapter(tipsAdapter);
-					}
+					// list stays on screen; tell the user the city has no tips instead of
+					// leaving a silent blank list.
+					String cityName = sputil.getValue("cityName", "南京市");
+					ToastDialog.normalToast(TipsActivity.this, cityName + "暂无健康小贴士");
 				}
 				// Runs even when no adapter was set, so a non-zero position is applied to whatever
 				// list is present.
